The client's cookie handling loses session state. Every response overwrites the whole cookie list stored for its host. A reply that sets only one cookie therefore wipes out the others, such as a session or language cookie set earlier. Cookies the server expires, or that simply run out, are still kept and sent on later requests. The cookie store should merge new cookies with the ones already held, letting a fresh cookie replace an older one of the same identity. It should forget cookies once they have expired.

Today the cookie jar inside getAPI is a thin wrapper around a per-host map. saveFromResponse does cookieStore.put(url.host(), cookies), so whatever list a response carries becomes the entire state for that host. loadForRequest hands back the stored list as it is, or an empty ArrayList when the host has nothing. The comment next to put already admits the weakness: a response carrying one cookie drops the others. Nothing in that path ever looks at a cookie's expiry.

Both halves cause real trouble for this client. The calls made through ServerAPI.getAPI() include register, getCaptcha, resetPsd and getBuyLog. Some of these run against a server session, and different endpoints probably set different cookies. Say the login flow sets JSESSIONID=a and another endpoint later sets only lang=en. The store then holds just [lang=en], and the next request goes out without a session. The expiry side works the other way round. When the server deletes a cookie by sending it again with a past expiry or Max-Age=0, OkHttp still passes that parsed cookie to saveFromResponse. Put stores it, and loadForRequest returns it on every later request, so the deletion never takes effect.

What I want is merge semantics. Cookies held for the host stay unless the response supplies a cookie with the same identity. A fresh cookie replaces the stored one with the same name, domain and path. A received cookie whose expiresAt is already in the past removes any matching stored cookie and is not kept itself. Stored cookies that have run out are dropped on the next merge, and loadForRequest never returns one.

I put the logic in two private static helpers next to getAPI. mergeCookies takes the stored list, which may be null, and the received list, and builds a new list. sameCookie compares name, domain and path, which is the identity RFC 6265 uses for replacement. I leave hostOnly out of the comparison. A stored host-only cookie and a received domain cookie with the same name, domain and path get treated as one, which is what a server resetting its own cookie expects. The merged list keeps surviving old cookies first, then the fresh ones, so the order of unrelated cookies does not change between responses.

Thread safety needs attention because the merge is a read-modify-write. Two responses for the same host arriving on different OkHttp threads could each read the old list and then overwrite each other's result. Map.compute would do this atomically, but it needs a newer Android API level than this code may target. So I do the get-merge-put inside a synchronized block on cookieStore. Reads in loadForRequest stay lock-free. They see either the old or the new list object, and neither is ever modified after it is stored, because mergeCookies always builds a fresh ArrayList. That is why the ConcurrentHashMap stays. The field comment needs updating to describe merging and the lock.

In loadForRequest I filter by expiresAt against the current time and always return a new list. That keeps OkHttp's demand for a non-null result, so an unknown host still gets an empty list as before. I considered also pruning the stored entry there. I don't, because it would mean taking the lock on every request, and the next saveFromResponse for that host drops dead entries anyway. I also considered filtering with Cookie.matches(url), so path-scoped cookies only go to matching paths. That changes which cookies reach today's endpoints beyond what this task is about, so matching stays at host level.

Two worked cases. First, the store holds [JSESSIONID=a, lang=en] for the host and a response sets only JSESSIONID=b. With the current lines the store becomes [JSESSIONID=b] and lang is lost. With the new lines it becomes [lang=en, JSESSIONID=b]. Second, the store holds [token=x, lang=en] and a response sends token with an expiry in the past. Today the store becomes that single expired token, which is still sent, and lang is lost. After the change the store becomes [lang=en] and no token is sent.

Session cookies without an explicit expiry carry a far-future expiresAt in OkHttp, so the "expiresAt > now" check keeps them as intended. A response with an empty cookie list probably never reaches saveFromResponse, and if it did, the merge would just return the live stored cookies unchanged. That is also better than today, where it would wipe them.

Nothing outside the cookie jar changes. The interceptor, the encData rewriting, the headers and the converter setup all stay as they are. Besides the saveFromResponse comment, the class comment and the cookieStore comment are the only prose that become false, so I reword both. The line in saveFromResponse about replacing the whole list goes away with the put it described.

A test should pin down several behaviours. Saving [a=1, b=2] and then [a=3] yields [b=2, a=3]. Saving a cookie with the same name but a different path keeps both. A received cookie with Max-Age=0 removes its stored counterpart and is not returned. A stored cookie whose expiry has passed is not returned by loadForRequest. An unknown host gets a non-null empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, the shared Retrofit service used for server calls, backed by an OkHttp client that
- * remembers cookies per host and one interceptor that rewrites every request. getAPI creates the
+ * keeps cookies per host, merging each response's cookies into the stored ones and dropping expired
+ * ones, and one interceptor that rewrites every request. getAPI creates the
  * API instance on its first call and returns the same one afterwards. The interceptor collects
  * POST form fields or GET query parameters into one JSON object with a timestamp. It passes that
  * JSON through EncryptHelper.desEncrypt and sends the result as a single encData parameter, adding
@@ -42,8 +43,10 @@
     private static String tempAPPID = "test1234test1234";
     private static API api;
     /**
-     * Maps a host name to the cookies last received from it. It is a ConcurrentHashMap so that
-     * OkHttp calls on different threads can read and write it at the same time.
+     * Maps a host name to the cookies received from it, merged across responses by name, domain
+     * and path. It is a ConcurrentHashMap so that OkHttp calls on different threads can read it at
+     * the same time; updates lock on the map so that two responses merging at once for the same
+     * host do not lose each other's cookies. Stored lists are never modified after being put.
      */
     private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -62,18 +65,29 @@
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Each response replaces the whole cookie list for its host rather than
-                    // merging. A response that carries only one cookie therefore drops the others
-                    // stored for that host.
-                    cookieStore.put(url.host(), cookies);
+                    // Each response is merged into the cookies already stored for its host, so a
+                    // response that carries only one cookie keeps the others.
+                    synchronized (cookieStore) {
+                        String host = url.host();
+                        cookieStore.put(host, mergeCookies(cookieStore.get(host), cookies));
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> cookies = cookieStore.get(url.host());
-                    // Returns an empty list when nothing is stored for the host, because OkHttp
-                    // expects a non-null list.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    // Always returns a new list, empty when nothing live is stored for the host,
+                    // because OkHttp expects a non-null list. Expired cookies are never sent.
+                    List<Cookie> live = new ArrayList<Cookie>();
+                    if (cookies != null) {
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                live.add(cookie);
+                            }
+                        }
+                    }
+                    return live;
                 }
             }).addInterceptor(getRequestHeader());
 
@@ -95,6 +109,45 @@
             api = retrofit.create(API.class);
         }
         return api;
+    }
+
+    /**
+     * Builds a new list from the stored cookies of a host and those just received for it. A
+     * received cookie replaces a stored one with the same name, domain and path. Cookies whose
+     * expiry has passed are left out, so a server can delete a cookie by sending it already expired.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        List<Cookie> merged = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                boolean replaced = false;
+                for (Cookie fresh : received) {
+                    if (sameCookie(old, fresh)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced && old.expiresAt() > now) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie fresh : received) {
+            if (fresh.expiresAt() > now) {
+                merged.add(fresh);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path all match.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     /**
